The segment menu strip always shows the same seven actions in a fixed order. The host editor cannot leave one out, for example delete when only one clip remains, or put them in a different order. The only way to change the strip is to override loadMenus, and that runs once inside the constructor. The host should be able to choose, at any time after construction, which segment actions appear and in what order. It should also be able to read back the current choice and return to the default. A new page must look exactly as it does today.

Today every constructor calls init. init inflates the layout, sets up the horizontal RecyclerView, then builds a single NGSegmentMenuAdapter from loadMenus() and attaches an anonymous OnSegmentItemClickListener to it. loadMenus hard-codes seven addSegment calls, one per label, each with its mipmap icon and its selector background. After that nothing rebuilds the adapter, and nothing in the class lets the host influence which entries exist. The strip is frozen at construction time.

The root cause is that the list of actions is not data the page holds. It exists only as seven statement lines inside a method. loadMenus is public, but the only way to change its output is to override it in a subclass. That override would run from init during the superclass constructor, before the subclass's own fields are initialised, and it still would not allow a change later. The editor view creates the page with new NGSegmentMenuPage(mContext) and then sets the listener, the back listener and the close listener. Any per-project choice of actions would have to come after that, so a construction-time hook is the wrong shape.

My plan is to make the set of actions an explicit, ordered piece of state. I introduce a public enum, SegmentMenu, whose seven constants carry the label, the icon id and the background id that loadMenus passes today. They are declared in today's display order: 分割, 截取, 排序, 定格, 删除, 滤镜, 片尾. The page holds a List<SegmentMenu> named mMenus, initialised to all values in declaration order. loadMenus then loops over mMenus and calls the unchanged addSegment with each constant's fields. With the default list it produces the same seven entries with the same resources in the same order, so a page that nobody configures looks identical.

One detail needs care. mMenus is read by loadMenus, which is called from init, which is called from the constructor body. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So the list is populated by the time init reaches loadMenus, and I note that in the field's comment.

To change the strip after construction, the adapter has to be rebuilt. The only adapter operations the page uses are the constructor taking a context and a list, and setOnItemClickListener. I don't want to depend on some update method the adapter may not have. So I move the three lines that create the adapter, set it on the RecyclerView and attach the listener into a private applyMenus. init calls it once at the end, and every change of the chosen actions calls it again. The item decoration is added to the RecyclerView, not the adapter, so the 60 dp inset on position 0 still applies to whatever entry comes first.

For that to work, the tap listener can no longer be an anonymous object passed straight into setOnItemClickListener. It has to outlive the first adapter. I keep the anonymous class and its switch exactly where they are, but assign it to a new field, mSegmentItemClickListener. applyMenus hands that field to each new adapter. The fast-double-click guard, the null check on mMenuClickListener and the label switch stay as they are, so every rebuilt strip dispatches taps the same way.

I keep the dispatch keyed by label rather than switching on the enum. The adapter reports a tap as a String through OnSegmentItemClickListener.onItemClick, and changing that contract would mean touching the adapter. The labels now live in SegmentMenu instead of loadMenus, so the comment above the switch, which warns about renaming a label in loadMenus, becomes false. I reword it to point at SegmentMenu. The cases for 增加, 调节 and the other labels with no SegmentMenu constant stay in place. An unknown label still ends in onTail through the default branch, so nothing changes for anyone who still overrides loadMenus.

The public surface has four parts. setMenus(SegmentMenu...) replaces the whole list in the given order. It skips null elements and repeats, and a null or empty argument gives an empty strip. setMenuShown(SegmentMenu, boolean) hides or restores one action. isMenuShown and getMenus report the current state; getMenus returns an unmodifiable copy so a caller cannot change mMenus behind the page's back. resetMenus goes back to all values in declaration order. All the mutators go through one private replaceMenus. It returns early when the new list equals the current one, so a host that re-applies the same choice does not rebuild the adapter and reload the drawables for no reason.

The restore position in setMenuShown is the one real design decision. When an action is shown again, I insert it in front of the first listed action whose ordinal is greater than its own, or append it when there is none. A host that only ever toggles single actions therefore always sees the default relative order. After a custom order set through setMenus, the rule still gives a deterministic and documented place. The alternative of always appending would scatter the default layout after a hide and show.

Example: on a new page, getMenus() returns SPLIT, INTERCEPT, SORT, SPLIT_STOP, DELETE, FILTER, TAIL, and loadMenus gives seven entries exactly as today. Today there is no way to reach a six-entry strip without overriding loadMenus. After setMenuShown(SegmentMenu.DELETE, false), mMenus is SPLIT, INTERCEPT, SORT, SPLIT_STOP, FILTER, TAIL, the adapter is rebuilt with six entries, and a tap on 滤镜 still reaches onVideoFilter. Calling setMenuShown(SegmentMenu.DELETE, true) then scans for the first ordinal above DELETE's. That is FILTER at index 4, so DELETE goes back to index 4 and the default order returns.

Second example: setMenus(TAIL, SPLIT, TAIL, null) yields TAIL, SPLIT. The repeat and the null are dropped, and the strip shows 片尾 first with the inset, then 分割. resetMenus() afterwards compares the two lists, finds them different and rebuilds the full seven-entry strip.

Some edge cases. setMenuShown with a null menu, or with a state the menu already has, returns without work, because contains(menu) == shown covers both showing a shown entry and hiding a hidden one. remove(menu) resolves to the Object overload since menu is a SegmentMenu, not an int. An empty list is allowed; the page simply shows no entries, and the back view still works. The enum takes the R ids as constructor arguments. Those are read when the enum class initialises, so it does not matter whether the generated fields are compile-time constants.

Beyond the new code, I update the header comment to describe the configurable list, give the new fields short comments, add java.util.Arrays and java.util.Collections to the imports, and reword the loadMenus comment to say it follows the chosen actions. Existing callers keep compiling and behaving the same. They construct the page, set the three listeners and never touch the menu choice, so they get the default seven entries.

A test should pin down several things. The default getMenus equals SegmentMenu.values() in order, and the labels from loadMenus match the old sequence. setMenus drops nulls and duplicates and keeps the order given. Hiding then showing an action restores the default order. Calling setMenus with the current list does not replace the adapter instance. After any rebuild, a tap on a label still reaches the matching MenuClickListener callback through the shared listener.

@@ -2,10 +2,13 @@
  * Builds a horizontal strip of segment editing actions and turns taps on them into calls on a
  * MenuClickListener. Every constructor runs init, which inflates the layout, wires the back view
  * to the optional close listener, and sets up the RecyclerView with a left inset before the first
- * item. It then fills an NGSegmentMenuAdapter from loadMenus. The adapter passes a tap up as the
- * entry's label string, and a switch on that string picks the callback, so the labels in loadMenus
- * must match the switch cases. The listeners can be set at any time after construction because
- * they are read only when an event arrives.
+ * item. It then fills an NGSegmentMenuAdapter from loadMenus, which follows the list of
+ * SegmentMenu actions currently chosen for the strip. By default that list holds every action in
+ * declaration order; the host can replace it with setMenus, hide or restore one action with
+ * setMenuShown, and go back to the default with resetMenus. Each change rebuilds the adapter. The
+ * adapter passes a tap up as the entry's label string, and a switch on that string picks the
+ * callback, so the labels in SegmentMenu must match the switch cases. The listeners can be set at
+ * any time after construction because they are read only when an event arrives.
  */
 package cn.brivovia.editor.page.menu.segment;
 
@@ -31,6 +34,8 @@
 import com.aliyun.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -46,6 +51,17 @@
     private View.OnClickListener mOnCloseListener;
     private View mViewBack;
     NGSegmentMenuAdapter ngSegmentMenuAdapter;
+
+    /**
+     * The actions shown in the strip, in display order. It starts with every SegmentMenu and is
+     * filled before init runs, because field initializers run ahead of the constructor body.
+     */
+    private final List<SegmentMenu> mMenus = new ArrayList<>(Arrays.asList(SegmentMenu.values()));
+
+    /**
+     * Created once in init and handed to every adapter that applyMenus builds.
+     */
+    private OnSegmentItemClickListener mSegmentItemClickListener;
 
     @Override
     public void setBackListener(NGBaseMenuPageBackListener backListener) {
@@ -107,9 +123,9 @@
             }
         });
 
-        ngSegmentMenuAdapter = new NGSegmentMenuAdapter(getContext(), loadMenus());
-        mSegmentOpMenu.setAdapter(ngSegmentMenuAdapter);
-        ngSegmentMenuAdapter.setOnItemClickListener(new OnSegmentItemClickListener() {
+        // The listener is kept in a field so that every adapter built by applyMenus, the first one
+        // included, reports taps through the same dispatch.
+        mSegmentItemClickListener = new OnSegmentItemClickListener() {
             @Override
             public void onItemClick(String menuName) {
                 // A tap is dropped when no MenuClickListener is set or when
@@ -118,8 +134,8 @@
                     return;
                 }
                 // The callback is chosen by the label text passed up from the adapter. If a label
-                // in loadMenus is renamed without changing its case here, the tap falls through to
-                // the default case.
+                // in SegmentMenu is renamed without changing its case here, the tap falls through
+                // to the default case.
                 switch (menuName) {
                     case "分割":
                         mMenuClickListener.onSplit();
@@ -164,22 +180,30 @@
                         break;
                 }
             }
-        });
-    }
-
-    /**
-     * Builds the entries in display order. Each entry gets its label, a mipmap icon id, and a
-     * selector drawable resolved right away from this view's context.
+        };
+        applyMenus();
+    }
+
+    /**
+     * Builds a fresh adapter from loadMenus, attaches it to the strip and connects the tap
+     * listener. The item decoration stays on the RecyclerView, so the first entry keeps its inset.
+     */
+    private void applyMenus() {
+        ngSegmentMenuAdapter = new NGSegmentMenuAdapter(getContext(), loadMenus());
+        mSegmentOpMenu.setAdapter(ngSegmentMenuAdapter);
+        ngSegmentMenuAdapter.setOnItemClickListener(mSegmentItemClickListener);
+    }
+
+    /**
+     * Builds the entries for the actions currently chosen, in display order. Each entry gets its
+     * label, a mipmap icon id, and a selector drawable resolved right away from this view's
+     * context. With the default choice the strip shows all seven actions in declaration order.
      */
     public List<SegmentMenusEntity> loadMenus() {
         List<SegmentMenusEntity> list = new ArrayList<>();
-        addSegment(list, "分割", R.mipmap.ng_ic_cut_normal, R.drawable.ng_selector_bg_cut);
-        addSegment(list, "截取", R.mipmap.ng_ic_intercept_normal, R.drawable.ng_selector_bg_intercept);
-        addSegment(list, "排序", R.mipmap.ng_ic_sort_normal, R.drawable.ng_selector_bg_sort);
-        addSegment(list, "定格", R.mipmap.ng_ic_freeze_normal, R.drawable.ng_selector_bg_freeze);
-        addSegment(list, "删除", R.mipmap.ng_ic_delete_normal, R.drawable.ng_selector_bg_clip_delete);
-        addSegment(list, "滤镜", R.mipmap.ng_ic_filter_normal, R.drawable.ng_selector_bg_filter);
-        addSegment(list, "片尾", R.mipmap.ng_ic_end_normal, R.drawable.ng_selector_bg_end);
+        for (SegmentMenu menu : mMenus) {
+            addSegment(list, menu.label, menu.iconRes, menu.backgroundRes);
+        }
         return list;
     }
 
@@ -218,8 +242,110 @@
         String menuName;
     }
 
+    /**
+     * The actions the strip can offer. Each one carries the label the adapter passes back on a tap,
+     * which must match a case in the switch in init, plus its icon and its selector background.
+     * Declaration order is the default display order.
+     */
+    public enum SegmentMenu {
+        SPLIT("分割", R.mipmap.ng_ic_cut_normal, R.drawable.ng_selector_bg_cut),
+        INTERCEPT("截取", R.mipmap.ng_ic_intercept_normal, R.drawable.ng_selector_bg_intercept),
+        SORT("排序", R.mipmap.ng_ic_sort_normal, R.drawable.ng_selector_bg_sort),
+        SPLIT_STOP("定格", R.mipmap.ng_ic_freeze_normal, R.drawable.ng_selector_bg_freeze),
+        DELETE("删除", R.mipmap.ng_ic_delete_normal, R.drawable.ng_selector_bg_clip_delete),
+        FILTER("滤镜", R.mipmap.ng_ic_filter_normal, R.drawable.ng_selector_bg_filter),
+        TAIL("片尾", R.mipmap.ng_ic_end_normal, R.drawable.ng_selector_bg_end);
+
+        private final String label;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        SegmentMenu(String label, int iconRes, int backgroundRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public void setListener(MenuClickListener listener) {
         mMenuClickListener = listener;
+    }
+
+    /**
+     * Replaces the actions shown in the strip with the given ones, in the given order. Null
+     * elements and repeats of an action already listed are skipped. An empty or null argument
+     * leaves the strip without entries. The strip is rebuilt only when the resulting list differs
+     * from the current one.
+     */
+    public void setMenus(SegmentMenu... menus) {
+        List<SegmentMenu> chosen = new ArrayList<>();
+        if (menus != null) {
+            for (SegmentMenu menu : menus) {
+                if (menu != null && !chosen.contains(menu)) {
+                    chosen.add(menu);
+                }
+            }
+        }
+        replaceMenus(chosen);
+    }
+
+    /**
+     * Shows or hides a single action. A hidden action that is shown again goes back in front of
+     * the first listed action that is declared after it in SegmentMenu, or at the end when there
+     * is none, so the default order comes back when only this method is used.
+     */
+    public void setMenuShown(SegmentMenu menu, boolean shown) {
+        if (menu == null || mMenus.contains(menu) == shown) {
+            return;
+        }
+        List<SegmentMenu> chosen = new ArrayList<>(mMenus);
+        if (shown) {
+            int index = chosen.size();
+            for (int i = 0; i < chosen.size(); i++) {
+                if (chosen.get(i).ordinal() > menu.ordinal()) {
+                    index = i;
+                    break;
+                }
+            }
+            chosen.add(index, menu);
+        } else {
+            chosen.remove(menu);
+        }
+        replaceMenus(chosen);
+    }
+
+    /**
+     * Tells whether the action is currently part of the strip.
+     */
+    public boolean isMenuShown(SegmentMenu menu) {
+        return mMenus.contains(menu);
+    }
+
+    /**
+     * Returns the actions currently shown, in display order. The list cannot be modified.
+     */
+    public List<SegmentMenu> getMenus() {
+        return Collections.unmodifiableList(new ArrayList<>(mMenus));
+    }
+
+    /**
+     * Brings back every action in declaration order, which is what a new page shows.
+     */
+    public void resetMenus() {
+        replaceMenus(Arrays.asList(SegmentMenu.values()));
+    }
+
+    private void replaceMenus(List<SegmentMenu> chosen) {
+        if (mMenus.equals(chosen)) {
+            return;
+        }
+        mMenus.clear();
+        mMenus.addAll(chosen);
+        applyMenus();
     }
 
     /**
